The per-form-number error counts overstate new error log entries. When the first error entry seen for a form number is not a new log entry, it is still counted as one, while later non-new entries are ignored. The count for a form should reflect only new log entries, whichever order entries arrive in, for both the regular and the CMS error entry paths.

Both error update methods, `updateErrorStatistics` and `updateCmsErrorStatistics`, look up the Integer count for the entry's form number in `errorPerTypeNumberTable`. If there is none, they store 1. Otherwise they add one only when `isNewLogEntry` is true. The existing comment admits this: the first entry always sets 1, even when `isNewLogEntry` is false. As a result, a non-new entry is counted if it happens to be the first for its form and ignored in any other position. A count that depends on arrival order like that cannot stand for "number of new error log entries", which is what the task says the counts should track.

Here are two examples under the current lines. A single entry for form A with `isNewLogEntry` false leaves A at 1. The sequence A(not new), A(new) leaves A at 2. Under the corrected rule the first gives 0 and the second gives 1. A(new), A(not new), A(new) gives 2 either way, which shows the current rule is only wrong when a non-new entry comes first.

I considered leaving the key out entirely when the first sighting is not new. I am keeping it, with a count of 0, for two reasons. First, the reason set in `errorReasonPerLetterTypeTable` is still created for that form number just below, whatever the flag is. Second, the import process reads `getErrorPerTypeNumberTable` to build its per-letter-type statistics and probably walks its keys. If the key disappeared, a form that has reasons recorded would silently drop out of that walk. Storing 0 keeps the same set of form numbers in the table as today and changes only the values, which is exactly the part that is wrong. The later-sighting branch already adds one only for new entries, so it can stay as it is. I only compute the starting value from the flag.

The two methods are deliberately parallel and write into the same table. If I fixed only one of them, the regular and CMS paths would disagree about the same form number, so both receive the identical rule. I am not pulling the shared logic into a helper. The file keeps the two methods as self-contained copies, and a small local change fits its style better. The comments above each block describe the old first-sighting behaviour, so they need to be rewritten to state the new rule and its examples. `errorFileRecordCount` still rises for every entry, and the reason sets are untouched.

A test should pin down four things. A lone non-new entry for a form yields a table value of 0 and the key is present. A(not new), A(new) yields 1. A(new), A(not new), A(new) still yields 2. Mixing one regular and one CMS entry for the same form follows the same rule. It should also check that `getErrorFileRecordCount` counts every entry regardless of the flag.

@@ -95,11 +95,13 @@
 
 			Integer cnt = (Integer) errorPerTypeNumberTable.get(formNumber);
 
-			// The first entry for a form number always sets the count to 1, even when
-			// isNewLogEntry is false. Later entries add one only when isNewLogEntry is true. For
-			// entries A(new), A(not new), A(new) the count for A ends at 2.
+			// Only new log entries raise the count. The first entry for a form number always
+			// creates its key, with 0 when isNewLogEntry is false, so the table keeps the same
+			// form numbers as the reason table. For entries A(not new), A(new) the count for A
+			// ends at 1; for A(new), A(not new), A(new) it ends at 2.
+			int firstCount = isNewLogEntry ? 1 : 0;
 			if ( cnt == null)
-			    errorPerTypeNumberTable.put(formNumber,	new Integer(1));
+			    errorPerTypeNumberTable.put(formNumber,	new Integer(firstCount));
 			else if (isNewLogEntry)
 				errorPerTypeNumberTable.put(formNumber, new Integer(cnt.intValue()+1));
 			
@@ -146,10 +148,12 @@
 
 			Integer cnt = (Integer) errorPerTypeNumberTable.get(formNumber);
 
-			// The first sighting of a form number sets 1 whatever isNewLogEntry is. Later
-			// sightings increment only when it is true.
+			// Only new log entries raise the count. The first sighting of a form number creates
+			// its key with 1 when isNewLogEntry is true and 0 otherwise. Later sightings
+			// increment only when it is true.
+			int firstCount = isNewLogEntry ? 1 : 0;
 			if ( cnt == null)
-			    errorPerTypeNumberTable.put(formNumber,	new Integer(1));
+			    errorPerTypeNumberTable.put(formNumber,	new Integer(firstCount));
 			else if (isNewLogEntry)
 				errorPerTypeNumberTable.put(formNumber, new Integer(cnt.intValue()+1));
 
